MatrixFilter never filters the pixels along the image border. They keep their input colour, so the result mixes filtered values inside with raw colours around the rim, and an image no larger than the kernel comes back entirely unfiltered. Callers should be able to ask for the whole image to be filtered, with the nearest image pixel standing in for whatever the kernel reads outside. The choice is an optional integer after the kernel entries in the parameters: 0 for today's behaviour, 1 for full coverage, anything else rejected like other bad parameters. Arrays without it must give exactly today's results.

The gap is in the range of window starts. Both loops run from 0 while the start is below the image size minus matrixDimension, and the comment above them spells out the effect: with a dimension of 3 on a 10-pixel-high image the centres cover rows 1 to 7, and rows 0, 8 and 9 keep their input values. The same happens with columns. When the image is 3 pixels wide and the kernel is 3 wide, the bound is 0 and no window runs at all.

That matters most for kernels whose output is on a different scale from the input. VectorMath passes divisor 1, offset 255 and a 3 by 3 kernel with 4 in the centre and -1 at the four direct neighbours, which is an edge detector drawing on white. Take a uniform image with every channel at 120. Inside, the weighted sum is 480 - 480 = 0, and with the offset of 255 applied the pixel becomes white. Along the rim the pixel stays at 120. A flat picture therefore ends up with a grey frame that has nothing to do with any edge in it.

I want full coverage to be a choice, not the new default. VectorMath feeds its result into further work that probably has been tuned around the present rim, and whether it would benefit from the new behaviour still has to be checked there. Its array has exactly twelve entries: three settings and nine weights. If the new setting is an optional entry after the weights, that call keeps its meaning without being touched.

A separate setter would also work, but this class already takes its whole configuration through one parameter array, and a second route would let the two drift apart when an instance is configured again. Reading the mode inside setParameters means each call sets it afresh. When the entry is absent the mode goes back to EDGE_KEEP, so nothing lingers from an earlier configuration. After the weight loops, count already points at the first entry past the kernel, so a comparison with parameters.length is all it takes to know whether the setting is there.

An integer mode suits the array better than a boolean, since the other entries are integers as well and a further way of treating the border could be given its own number later. Values other than 0 and 1 should fail loudly. The check belongs inside the existing try, because the method's contract says any failure is rethrown as IllegalArgumentException with the original as cause, and an unknown mode or an entry of the wrong type then behaves like every other bad parameter. One consequence is worth stating: an entry directly after the kernel is not read today, and from now on it has a meaning. The VectorMath call has no such entry.

For the pixels beyond the border I choose the nearest pixel inside the image. Treating them as black would invent a strong edge all round with the kernel above: on the uniform 120 image, a pixel in the middle of the left side would sum to 480 - 360 = 120 instead of 0. Shrinking the window at the border and scaling the weights does not work either, because this kernel's weights add up to zero and there is nothing sensible to scale by. Repeating the nearest pixel keeps flat areas flat, which is what an edge kernel needs.

The loop range follows from top, which is half the dimension rounded down. If starts run from -top up to, but not including, the size minus top, the centres cover every coordinate from 0 to size - 1. With a dimension of 3 on 10 rows the starts are -1 to 8 and the centres are 0 to 9. The two ends need separate variables for width and height, while the start is the same for both directions. The default values of these variables are the present bounds, so the default path visits the same windows in the same order.

The pixel read then needs its coordinates brought back into range. I do that for both modes through one small helper, not a second copy of the loop body. In the default mode the last window starts at size - d - 1 and its furthest read is at size - 2, so the helper hands every coordinate back unchanged. Reads still go to the input bitmap b, so repeated border pixels are always input colours and never filtered ones.

A corner shows the arithmetic. Let pixel (0, 0) have red 100 and all others red 200 in a 5 by 5 image, with the VectorMath kernel. Today the corner keeps 100. With mode 1 its window starts at (-1, -1); the reads to the left and above fall back to the corner itself, so the sum is 400 - 100 - 100 - 200 - 200 = -200, and the offset of 255 brings it to 55. Very small images hold up too: a single pixel gives one window starting at -1, every read lands on that pixel, and a larger odd kernel behaves the same way.

Tests should pin the default first: the twelve-entry array and the same array with a trailing 0 must give identical output, with rows 0, 8 and 9 of a 10-pixel-high image unchanged. With a trailing 1, the uniform image should come out white everywhere, the corner case should give 55 in red, and a 3 by 3 image should be filtered completely. A trailing 2 should raise IllegalArgumentException. A last case should configure one instance with mode 1 and then again without the entry, and expect the untouched rim back.

@@ -1,7 +1,9 @@
 /*
  * Applies an integer convolution kernel to each colour channel of a bitmap. setParameters must run
  * first to build the kernel. applyFilter then slides the kernel over the image, reading only the
- * input bitmap and writing into a copy, so filtered values never feed later windows.
+ * input bitmap and writing into a copy, so filtered values never feed later windows. An optional
+ * edge mode decides whether the pixels along the image border are filtered too or keep their
+ * input colour.
  */
 package com.aspose.ocr.vectorizer;
 
@@ -11,6 +13,16 @@
 import com.aspose.ocr.imaging.ColorBitmap;
 
 class MatrixFilter {
+	/** Border pixels that no default window centres on keep their input colour. */
+	public static final int EDGE_KEEP = 0;
+
+	/**
+	 * Every pixel is filtered; kernel entries that fall outside the image read the nearest pixel
+	 * inside it.
+	 */
+	public static final int EDGE_REPLICATE = 1;
+
+	private int edgeMode = EDGE_KEEP;
 	private int divisor = 1;
 	private int offset = 0;
 	private int matrixDimension = 3;
@@ -18,8 +30,10 @@
 	
 	/**
 	 * Layout is divisor, offset, odd dimension d, then d*d kernel entries with i outer and j
-	 * inner; entry [i][j] weights pixel (x+i, y+j). Any failure, including the even-dimension
-	 * check, is rethrown as IllegalArgumentException with the original as cause.
+	 * inner; entry [i][j] weights pixel (x+i, y+j). One more entry may follow the kernel: the edge
+	 * mode, EDGE_KEEP or EDGE_REPLICATE. Without it the mode is EDGE_KEEP, also when an earlier
+	 * call chose another one. Any failure, including the even-dimension and edge mode checks, is
+	 * rethrown as IllegalArgumentException with the original as cause.
 	 */
 	public void setParameters(Object[] parameters)
 	{
@@ -41,6 +55,11 @@
 					matrix[i][j] = (int)parameters[count];
 					count++;
 				}
+
+			// count now points just past the kernel, where the optional edge mode sits.
+			edgeMode = count < parameters.length ? (int)parameters[count] : EDGE_KEEP;
+			if (edgeMode != EDGE_KEEP && edgeMode != EDGE_REPLICATE)
+				throw new IllegalArgumentException("Error while parse MatrixFilter params: unknown edge mode " + edgeMode);
 		}
 		catch (RuntimeException e)
 		{
@@ -48,6 +67,17 @@
 		}
 	}
 	
+	/**
+	 * Moves a coordinate outside 0..size-1 to the nearest one inside. Windows in EDGE_KEEP mode
+	 * never leave the image, so their coordinates come back unchanged.
+	 */
+	private static int clampToImage(int position, int size)
+	{
+		if (position < 0)
+			return 0;
+		return position < size ? position : size - 1;
+	}
+
 	public Bitmap applyFilter(Bitmap b)
 	{
 		// Copying first leaves every pixel the window never centres on with its input colour.
@@ -58,10 +88,23 @@
 
 		int top = Operators.castToInt( Math.floor(matrixDimension / 2.0));
 
-		// Windows start at 0 through size-d-1, so with d=3 on a 10-pixel-high image the centres
-		// cover rows 1 to 7, and rows 0, 8 and 9 keep their input values.
-		for (int y = 0; y < bitmap.getHeight() - matrixDimension; y++)
-			for (int x = 0; x < bitmap.getWidth() - matrixDimension; x++)
+		// By default windows start at 0 through size-d-1, so with d=3 on a 10-pixel-high image the
+		// centres cover rows 1 to 7, and rows 0, 8 and 9 keep their input values.
+		int start = 0;
+		int endX = bitmap.getWidth() - matrixDimension;
+		int endY = bitmap.getHeight() - matrixDimension;
+
+		// With replicated edges windows start at -top through size-top-1 instead, so the centres
+		// cover every row and column, even when the image is smaller than the kernel.
+		if (edgeMode == EDGE_REPLICATE)
+		{
+			start = -top;
+			endX = bitmap.getWidth() - top;
+			endY = bitmap.getHeight() - top;
+		}
+
+		for (int y = start; y < endY; y++)
+			for (int x = start; x < endX; x++)
 			{
 				int totalValR = 0;
 				int totalValG = 0;
@@ -70,7 +113,7 @@
 				for (int i = 0; i < matrixDimension; i++)
 					for (int j = 0; j < matrixDimension; j++)
 					{
-						DrColor c = b.getPixel(x + i, y + j);
+						DrColor c = b.getPixel(clampToImage(x + i, b.getWidth()), clampToImage(y + j, b.getHeight()));
 						totalValR += c.getRed() * matrix[i][j];
 						totalValG += c.getGreen() * matrix[i][j];
 						totalValB += c.getBlue() * matrix[i][j];
